When the user edits a pin and comes back, the pin list refreshes. If the profile tab is then rebuilt, for example on rotation or when the pager drops and restores the page, it shows the old pins it was first given again. The tab should keep showing the latest pins it loaded.

Right now `initial()` always reads the pins from the `"data"` argument that `newInstance` stored. After an OK result from `PinDetailActivity`, `onActivityResult` asks the presenter to `loadPinData()`. The fresh pins probably come back through `addAdapterData`, which only hands them to the adapter. Nothing keeps them. So when the view or the fragment is recreated, `initial()` falls back to the arguments bundle, and that bundle still holds the list from when the tab was built.

I considered writing the fresh pins back into the arguments bundle. That quietly changes what the caller passed in, and the class comment describes the arguments as the creation inputs. Instead, `addAdapterData` will remember the last list in a field, and `onSaveInstanceState` will write that list under `"data"` when there is one.

`initial()` then takes `savedInstanceState` and picks its source in this order. First the field, which covers a view rebuilt while the fragment instance survives, as can happen inside a pager. Then the saved state, which covers a recreated fragment. Last the arguments, as today. `onCreateView` already receives the saved-state bundle and just passes it through. `MyPins` is already parcelable, since `newInstance` uses `putParcelable`, so saving it needs nothing new. If the presenter is handed null pins (the profile not loaded yet), the field stays null, nothing is saved, and the arguments path behaves exactly as before.

Example: the tab is created with pins A, the user edits a pin, and the reload delivers pins B through `addAdapterData`. After a rotation, the current code reads A from the arguments and shows A. The new code reads B from the saved state and shows B. On a first start with no reload, the field and the saved state are empty, so A still comes from the arguments.

A test should cover both cases: recreating after a reload shows the reloaded list, and recreating without one shows the original argument list. This assumes the presenter hands the whole current list to `addAdapterData`, which still needs to be checked against the presenter.

@@ -32,6 +32,9 @@
     private MyPinsRecyclerAdapter mAdapter;
     private IMyPinFragment.Presenter mPresenter;
     private MainAppModel mainAppModel;
+    // The pins most recently handed to the adapter, so a rebuilt view shows them instead of the
+    // possibly stale list from the arguments.
+    private MyPins mLatestData;
 
     public MyPinFragment() {
     }
@@ -60,8 +63,17 @@
 
     @Override
     public void addAdapterData(MyPins data) {
+        mLatestData = data;
         mAdapter.addData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestData != null) {
+            outState.putParcelable("data", mLatestData);
+        }
     }
 
     @Override
@@ -71,7 +83,7 @@
         // The RecyclerView must be found before initial configures it, and the adapter must exist
         // before presenter.addData calls back into addAdapterData.
         initInflate(layout);
-        initial();
+        initial(savedInstanceState);
 
         mainAppModel = getArguments().getParcelable("MainAppModel");
 
@@ -79,7 +91,7 @@
         return layout;
     }
 
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new MyPinsRecyclerAdapter(getContext(), 0,mPresenter);
 
@@ -89,7 +101,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        MyPins data =  getArguments().getParcelable("data");
+        MyPins data = mLatestData;
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getParcelable("data");
+        }
+        if (data == null) {
+            data = getArguments().getParcelable("data");
+        }
         // The presenter stores the data and calls addAdapterData, which fills mAdapter, so this
         // must come after the adapter is created.
         mPresenter.addData(data);
